The home API declares its endpoints with full path strings, and the same path prefixes are typed over and over: the index-module prefix appears five times, the goods-search prefix twice and the home-marketing prefix twice. If the backend moves one of these groups, every copy has to be found and changed by hand, and a single missed or mistyped copy would quietly send one request to a wrong path. Each shared prefix should be written down once, so the endpoints that belong together visibly share it. Every request must still go to exactly the same URL as today.

The interface is a plain Retrofit service. Every method carries a `@POST` annotation with a literal path, and the callers only ever invoke the methods. They obtain the interface through `ServiceFactory.create(HomeApi.class)` and then call `fetchBanners`, `fetchGoodsList`, `fetchMarketing` and the rest, wrapping the results in `RxHelper`. Nothing outside the interface seems to read the path strings. So the paths are purely an internal detail of this declaration, and I can reshape how they are written as long as the resulting strings stay the same.

Looking at the literals, three groups stand out. `/v1_index_index` is the prefix for slides, getMarketing, getMarketingModule, navIcon and header. `/v1_goods_search` prefixes index and categoryList. `/goods/v1/marketing/home` prefixes popup and goods. The remaining two paths, `/v1_activity_marketingHall/indexConfig` and `/user/v1/task/ApiIndex/showSign`, each stand alone and share a prefix with nothing else here. The duplication is the weakness: the prefix is really a property of a backend module, yet it is restated at every endpoint. A typo in one of the five index copies would compile fine and only show up as a failing request at runtime.

The fix I want is to declare each shared prefix once as a constant inside the interface and to build each annotated path from that constant plus its suffix. Java allows annotation values to be compile-time constant expressions, so `PATH_INDEX + "/slides"` is folded by the compiler into exactly `"/v1_index_index/slides"`. Retrofit reads the annotation value reflectively at runtime and sees the same string it sees today. Fields declared in an interface are implicitly `public static final`, so they need no modifiers and fit the file's terse style.

I considered a few alternatives the code itself seems to suggest. One is to put the common prefix into the base URL, but that is configured elsewhere, shared by other services, and would not cover three different prefixes at once. Another is to split the interface into several smaller ones per backend module. That would break `ServiceFactory.create(HomeApi.class)` and every use of `api.fetch...` in the two home view models, which is far beyond a tidy-up. A third is to use `@Path` parameters for the varying segment, but that changes method signatures and pushes string building onto callers. Constants in the interface keep every signature intact and touch nothing but the annotation values.

Naming matters because the constants become public members of the interface. I prefix them with `PATH_` so they read as path fragments and cannot be mistaken for anything else. That gives `PATH_INDEX`, `PATH_GOODS_SEARCH` and `PATH_MARKETING_HOME`. I give them a short Chinese Javadoc in the same manner as the method comments. I deliberately leave the slash at the start of each prefix and at the start of each suffix, so the joined string keeps exactly one slash between the parts. For example, `PATH_MARKETING_HOME + "/popup"` yields `"/goods/v1/marketing/home/popup"`. Putting the trailing slash on the prefix would work too, but a suffix that starts with a slash reads more like the original literal and is harder to get wrong.

To be concrete with two inputs: today `fetchNavIcons` is annotated `"/v1_index_index/navIcon"`. Afterwards it is annotated `PATH_INDEX + "/navIcon"` with `PATH_INDEX` equal to `"/v1_index_index"`, which concatenates to the identical `"/v1_index_index/navIcon"`. Today `fetchGoodsList` posts to `"/v1_goods_search/index"`. Afterwards `PATH_GOODS_SEARCH + "/index"` gives the same string, and its `@Body HomeGoodsListForm` parameter is untouched. The same holds for all nine grouped endpoints.

I leave the two single-use paths as plain literals. A constant used once removes no duplication and would only spread the path across two places. The same reasoning keeps `fetchBigPromotion` and `fetchSignInfo` exactly as they are, including their return types and comments. The method comments still describe what each endpoint fetches and none of them mention the path text, so none of them become false.

Edge cases are few but worth stating. Retrofit validates service interfaces by inspecting their methods, and in some configurations it also checks that the interface does not extend others. Static fields are not methods and are ignored by that check, so adding constants does not upset `create`. The constants must be true compile-time constants, meaning string literals assigned directly, or the annotation would not compile. That property is also what guarantees the folded value. Any future endpoint in one of these groups should use the matching constant, and that is the whole point of introducing them.

Nothing else has to change. `HomeViewModel`, `HomeGoodsViewModel` and `HpvViewModel` keep compiling because every method name, parameter and return type stays the same. The public surface of the interface only grows by three string constants. No import is needed, since the constants are `String` and live in the interface itself. The stored format and the server protocol are untouched, because the wire paths do not move by a single character.

A test should pin the invariant that matters: the resolved path of each method. Reading the `POST` annotation's value for every method through reflection and comparing it against the expected literal would catch any slip in a suffix or a doubled or missing slash. The same effect can be had by building requests through Retrofit against a mock server and asserting the request paths. That check should list all eleven endpoints, including the two that keep literals, so the comparison covers the whole interface rather than just the grouped ones.

@@ -26,27 +26,42 @@
 public interface HomeApi {
 
     /**
+     * 首页接口路径前缀
+     */
+    String PATH_INDEX = "/v1_index_index";
+
+    /**
+     * 商品搜索接口路径前缀
+     */
+    String PATH_GOODS_SEARCH = "/v1_goods_search";
+
+    /**
+     * 首页营销接口路径前缀
+     */
+    String PATH_MARKETING_HOME = "/goods/v1/marketing/home";
+
+    /**
      * 轮播图
      */
-    @POST("/v1_index_index/slides")
+    @POST(PATH_INDEX + "/slides")
     Observable<GeneralEntity<HomeBannerBean>> fetchBanners();
 
     /**
      * 获取首页商品列表
      */
-    @POST("/v1_goods_search/index")
+    @POST(PATH_GOODS_SEARCH + "/index")
     Observable<GeneralEntity<HomeGoodListBean>> fetchGoodsList(@Body HomeGoodsListForm form);
 
     /**
      * 优惠活动接口
      */
-    @POST("/v1_index_index/getMarketing")
+    @POST(PATH_INDEX + "/getMarketing")
     Observable<GeneralEntity<HomeCommonMarketBean>> fetchMarketing(@Body HomeMarketingForm form);
 
     /**
      * 优惠活动配置接口
      */
-    @POST("/v1_index_index/getMarketingModule")
+    @POST(PATH_INDEX + "/getMarketingModule")
     Observable<GeneralEntity<HomeMarketingModuleBean>> fetchMarketingModule();
 
 
@@ -60,19 +75,19 @@
     /**
      * 获取对应位置的图标
      */
-    @POST("/v1_index_index/navIcon")
+    @POST(PATH_INDEX + "/navIcon")
     Observable<GeneralEntity<HomeIconBean>> fetchNavIcons();
 
     /**
      * 获取首页头部信息
      */
-    @POST("/v1_index_index/header")
+    @POST(PATH_INDEX + "/header")
     Observable<GeneralEntity<HomeHeaderBean>> fetchHeader();
 
     /**
      * 获取所有首页分类
      */
-    @POST("/v1_goods_search/categoryList")
+    @POST(PATH_GOODS_SEARCH + "/categoryList")
     Observable<GeneralEntity<HomeCategoryBean>> fetchCategories();
 
     /**
@@ -84,12 +99,12 @@
     /**
      * 获取首页广告弹窗
      */
-    @POST("/goods/v1/marketing/home/popup")
+    @POST(PATH_MARKETING_HOME + "/popup")
     Observable<GeneralEntity<HomeAdvertisingBean>> fetchAdvertising();
 
     /**
      * 获取营销活动商品
      */
-    @POST("/goods/v1/marketing/home/goods")
+    @POST(PATH_MARKETING_HOME + "/goods")
     Observable<GeneralEntity<HomeCommonMarketBean>> fetchMarketingGoods(@Body HomeMarketingGoodsForm form);
 }
